The chat store test proves less about persistence than it sets out to. A conversation is deleted on the reopened database, but the result is only read back through that same instance, so a delete that never reached the file would go unnoticed. The message for anchor 9002 is only expected to be absent from 9001's results, never to be saved at all. Please cover writes made after a reopen, meaning deleting a conversation, replacing one and adding messages, and confirm that 9002's message is stored. Users keep chatting after a restart, so those writes must last too.

The purpose of this test is to show that the two Room databases keep their data when they are closed and built again from the same file. The weak point is what happens after the reopen. `reopened` lists "yo" and "bye", the row for 9002 is deleted, and `dao`, which comes from that same instance, then lists only "bye". Right after that `reopened` is closed and the test ends, so nobody reads the file once the delete has been made.

With the present lines, `getListByWithId("1001")` gives "yo", "bye" before the delete and "bye" after it. If the delete were visible to `reopened` but never stored, those two results would be the same and the test would still pass. With a third instance built over chat_listdb, a lost delete gives "yo", "bye" again and the comparison with "bye" fails. I also want `getByAnchorId("9002")` to return null from a freshly opened database, because that is the lookup that supplied the row to delete.

The message half has a different gap. The query for 9001 returns "second", "first", and the comment explains that "elsewhere" belongs to 9002 and is left out. If "elsewhere" had never been written, the 9001 result would be exactly the same. Querying 9002 on `again` before it closes settles this: a correct store gives one row with the content "elsewhere", and a store that dropped it gives an empty list. Its absence from 9001 then really shows filtering and not a lost insert.

Two further cases belong to the same need. The first is a conversation that one instance writes and a later instance replaces. An upsert that works within one open database could still add a second row when the earlier row exists only in the file. I write "hi" with `createTime` 1 in one instance and "bye" with `createTime` 2 in the next, for the same anchor and peer. A third instance must list only "bye"; an upsert that missed the stored row would leave "bye", "hi".

The second is a message inserted after a reopen. I insert "first" and "second" through separate instances and read them through a third, expecting "second", "first" because the query returns the newest `createTime` first. I compare the `idd` values as well, since an id handed out after a reopen must not repeat one that is already in the file. The existing check for two distinct `idd` values covers messages read from `again`, and this one covers rows whose inserts have a close between them.

All of this needs many short open, use and close rounds. Writing each one out with `messages()` or `conversations()` and a separate `close()` would bury the point of the cases, and a failing call in the middle would leave the database open. So I add `withMessages` and `withConversations`, which build an instance, run one block and close it in a `finally`. They build on the existing two functions, so the file names chat_db and chat_listdb stay in one place.

The threading rule stated at the top of the file shapes these helpers. Blocking DAO calls go through `onIo`, while suspend inserts run under `runBlocking`. `withConversations` therefore just hands its block to `onIo`. `withMessages` has to serve both the suspend `insertMessage` and the blocking `queryMessages`, so it takes a suspend block and runs `runBlocking` inside `onIo`; the blocking query then also stays on the worker thread. The blocks only return values and the assertions stay in the test body, so a mismatch is reported directly as an assertion failure and does not first pass through the worker.

I considered putting everything into the existing test, but the replaced conversation and the later messages need their own starting data, and a separate test name says what broke. The new tests use the same database names as the existing one. Robolectric should give every test its own application data directory, so rows from one test should not appear in another. The delete check does stay in the existing test, because it continues from the state that test has already built.

Every present assertion keeps its expected value. The comment at the top of the file currently promises only that written data can be read after a rebuild, so I extend it to say that deletes, replacements and further inserts on a rebuilt database must reach the file too. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Checks that messages and conversations written through the two Room databases, chat_db and
  * chat_listdb, can still be read after each database is closed and built again from its file.
+ * Deletes, replacements and further inserts made on a rebuilt database must reach the file too.
  * Suspend inserts run under runBlocking. Blocking DAO calls go through onIo, on a single worker
  * thread.
  */
@@ -11,6 +12,7 @@
 import com.fenrivel.app.bean.MsgListNewData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,29 @@
 
     private fun conversations() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyRoomChatList::class.java, "chat_listdb").build()
 
+    /**
+     * Runs block against a newly built chat_db and closes it again, even when block fails. The
+     * block may mix suspend inserts and blocking queries, since all of it runs on the io thread.
+     */
+    private fun <T> withMessages(block: suspend (MyRoomDataBase) -> T): T {
+        val db = messages()
+        try {
+            return onIo { runBlocking { block(db) } }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The same for chat_listdb, whose DAO calls are all blocking. */
+    private fun <T> withConversations(block: (MyRoomChatList) -> T): T {
+        val db = conversations()
+        try {
+            return onIo { block(db) }
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun messagesAndConversationsOutliveReopeningTheStore() {
         val db = messages()
@@ -53,7 +78,10 @@
         // Only rows whose anchorId and withId are both 9001 come back, newest createTime first.
         // "elsewhere" belongs to 9002 and is left out.
         val rows = onIo { again.getMsgDao().queryMessages("9001", "9001") }
+        // It must be stored under 9002, though, and not simply be lost.
+        val others = onIo { again.getMsgDao().queryMessages("9002", "9002") }
         again.close()
+        assertEquals(listOf("elsewhere"), others.map { it.content })
         assertEquals(listOf("second", "first"), rows.map { it.content })
         // Each inserted message must get its own idd.
         assertEquals(2, rows.map { it.idd }.toSet().size)
@@ -74,5 +102,30 @@
         onIo { dao.delete(dao.getByAnchorId("9002")!!) }
         assertEquals(listOf("bye"), onIo { dao.getListByWithId("1001") }.map { it.content })
         reopened.close()
+        // A newly built instance knows only the file, so the delete must have been stored there.
+        val kept = withConversations { it.getChatDao().getListByWithId("1001") }
+        assertEquals(listOf("bye"), kept.map { it.content })
+        assertNull(withConversations { it.getChatDao().getByAnchorId("9002") })
+    }
+
+    @Test
+    fun conversationReplacedAfterReopeningStaysReplaced() {
+        withConversations { it.getChatDao().upsert(MsgListNewData(content = "hi", anchorId = "9001", withId = "1001", createTime = 1)) }
+        // "hi" now exists only in the file, and the upsert must still find and replace it.
+        withConversations { it.getChatDao().upsert(MsgListNewData(content = "bye", anchorId = "9001", withId = "1001", createTime = 2)) }
+        val kept = withConversations { it.getChatDao().getListByWithId("1001") }
+        assertEquals(listOf("bye"), kept.map { it.content })
+    }
+
+    @Test
+    fun messagesAddedAfterReopeningJoinTheStoredOnes() {
+        // Each message is written by its own instance.
+        for ((i, text) in listOf("first", "second").withIndex()) {
+            withMessages { it.getMsgDao().insertMessage(MsgBeanData(content = text, anchorId = "9001", withId = "9001", createTime = i.toLong())) }
+        }
+        val rows = withMessages { it.getMsgDao().queryMessages("9001", "9001") }
+        assertEquals(listOf("second", "first"), rows.map { it.content })
+        // An idd given after reopening must not repeat one that is already in the file.
+        assertEquals(2, rows.map { it.idd }.toSet().size)
     }
 }
